When the number arrays of a BOXER table are damaged, the import error does not help the user find the fault. A blank or garbled field escapes as a bare NumberFormatException instead of the filter's own BOXER_Exception. Problems in the controls are reported as being in the values array, and nothing says which page of a multi-page table is at fault. Every truncated or unreadable values or controls array should raise a BOXER_Exception naming the right array, the page and the line, plus the field when a number is unreadable. Well-formed tapes must import exactly as today.

The two methods that read a page's numbers, parseTableValues and parseTableControls, do the same job with different element types. Each works out how many full lines the array needs, reads those in one loop, and then handles a shorter last line in a separate block with its own copy of the checks. The checks cover two failures, a missing line and a line that is too short, and both raise BOXER_Exception. What happens to the text once it has been cut into fields is not covered at all.

That is the first gap. The trimmed substring goes straight to Double.parseDouble or Integer.parseInt, so a blank or garbled column throws NumberFormatException. It is an unchecked exception, while both methods declare BOXER_Exception for a bad format. Anything above that handles BOXER_Exception as "this tape is malformed" probably misses this case, although a bad digit is as much a format violation as a short line.

The second gap is the wording. The controls reader carries the messages of the values reader, so a tape cut off in its controls is said to have a truncated values array. Someone opening the tape to repair it then looks at the wrong block of numbers. The comment in the controls loop even admits that the messages say "values array", and it has to go once that stops being true.

The third gap is the page. parseTable reads the first page and then loops over continuation pages, calling the same two methods each time. Line numbers restart with every array, so "Line #3 too short" can mean line 3 of any page. The readers receive a context, a count and a format code, none of which is a page number, so they cannot say more than they do.

I therefore count pages in parseTable, starting at 1 and stepping once per turn of the continuation loop, and pass the number to both readers. A local counter is enough, because the page number matters only while one table is being read. Putting it on the filter context would widen a shared object for the sake of an error message. The counter moves after checkContinuation, just before the page's numbers are read, so it always matches the page whose arrays are being parsed.

Inside the readers I want a single loop over all lines. With the separate last-line block in place, the new handling of bad numbers would have to be written four times, twice per method, and the wording would soon drift apart again. The line count becomes the usual rounded-up division, and each turn works out how many fields its line should hold as the smaller of the line capacity and the numbers still to come. Only the last line can come out short, which is what the separate block expresses today.

I consider going further and sharing one line reader between the two methods. The fault can be cured without it: the result types differ, the conversion calls differ, and a helper would need the array name, page, line and expected width passed in just to build messages. Keeping two parallel loops leaves each method readable on its own, and folding away the last-line block already removes the worst of the repetition. I also rule out collecting all fields as strings first and converting them afterwards, because a truncated later line would then be reported ahead of a bad number on an earlier one. Converting line by line keeps the first fault in the tape as the one reported.

Take 25 values with format code 11, the example already in the comments. Seven fields fit on a line, so there are three lines of 77 characters and a fourth holding 4 fields, which needs 44 characters. If the fourth line of the second page has only 40 characters, the present code says "Last line too short in values array". With the new loop the line count is 31 divided by 7, which is 4, the last turn expects 4 fields, and the message is "Line #4 too short in values array" with the detail "page=2".

Now suppose that on the first page the third field of the second line is blank. Today the trimmed text is empty and parseDouble throws NumberFormatException, with no hint of line or field. Afterwards the same input gives a BOXER_Exception reading "Bad number on line #2 of values array", with page 1, field 3 and the eleven blanks in brackets as the detail. I show the field untrimmed on purpose, since in a fixed-width layout the stray spaces are often the very sign that the columns have shifted.

For the controls, take 30 numbers with code 3. Twenty-six fit on the first line and 4 remain. If the tape ends after that first line, the present message speaks of the last line of the values array. The new one says "End of file encountered while reading line #2 of controls array" and adds the page.

The edges of the rounding deserve a check. A count of 0 gives zero lines, since the capacity minus one divided by the capacity is 0, so nothing is read and the array is empty, just as the existing comment promises. An exact multiple such as 21 values at 7 per line gives 27 divided by 7, so 3 lines, and the third still expects all 7 fields. Characters beyond the last expected field stay ignored, because the length test still rejects only lines that are too short.

For the details I use the two-argument form of BOXER_Exception, as the format-code check in the controls reader does with its "ncf=" text. I do not attach the NumberFormatException as a cause, because I would have to check first whether the class supports one. Little is lost, as the offending text is already in the detail. The support check on the controls format code is not touched, so an unsupported code there is still refused with the wording it has now.

What callers notice is limited to failures. The tape filter calls parseTable with just the context, and that call does not change. Unreadable numbers now arrive as the checked exception, and the two messages about a last line give way to ones with a line number. If any code matches on the old texts or catches NumberFormatException around the import, it needs adjusting; I think that is unlikely, but it still has to be checked. The Javadoc of both readers speaks only of unsupported format codes, so I extend it to truncated arrays and unreadable fields.

Tests should pin down both the good and the bad paths. A two-page table whose arrays end in partial lines must give the same merged values and controls as before, and so must counts of 0 and exact multiples. For failures I would cover a missing line, a short last line and a blank field, once in the values and once in the controls, and at least one of them on a continuation page. Each should assert the exception type, the array name, the line and the page. One more case with a bad number on line 1 and a short line 2 would hold the order of reporting in place.

@@ -77,8 +77,9 @@
 		ctx.notifyTable(header); // notify the context to trigger callback
 									// methods
 		// parse the table (first page)
-		double[] values = parseTableValues(ctx, header.getNbValues(), header.getValuesFormatCode());
-		int[] controls = parseTableControls(ctx, header.getNbControls(), header.getControlsFormatCode());
+		int pageNumber = 1;
+		double[] values = parseTableValues(ctx, header.getNbValues(), header.getValuesFormatCode(), pageNumber);
+		int[] controls = parseTableControls(ctx, header.getNbControls(), header.getControlsFormatCode(), pageNumber);
 		// parse continuation pages (if any)
 		BOXER_TableHeader pageHeader = header;
 		// Each page header is compared with the first page, not the previous one. The first page's
@@ -86,8 +87,11 @@
 		while (!pageHeader.isLastTablePage()) {
 			pageHeader = parseTableHeaderContinuation(ctx);
 			header.checkContinuation(pageHeader);
-			double[] pageValues = parseTableValues(ctx, pageHeader.getNbValues(), pageHeader.getValuesFormatCode());
-			int[] pageControls = parseTableControls(ctx, pageHeader.getNbControls(), pageHeader.getControlsFormatCode());
+			pageNumber++;
+			double[] pageValues = parseTableValues(ctx, pageHeader.getNbValues(), pageHeader.getValuesFormatCode(),
+					pageNumber);
+			int[] pageControls = parseTableControls(ctx, pageHeader.getNbControls(),
+					pageHeader.getControlsFormatCode(), pageNumber);
 			// merge the results
 			double[] newValues = new double[values.length + pageValues.length];
 			int[] newControls = new int[controls.length + pageControls.length];
@@ -273,14 +277,17 @@
 	 *            The number of values expected.
 	 * @param valuesFormatCode
 	 *            The format code for the values.
+	 * @param pageNumber
+	 *            The number of the page being read, 1 for the first page.
 	 * @return The values of the current BOXER table in the BOXER tape.
 	 * @throws BOXER_Exception
-	 *             If the format code is not among those supported.
-	 * @throws IOException
-	 *             In case of I/O error.
-	 */
-	private double[] parseTableValues(final BOXER_FilterContext ctx, final int nbValues, final int valuesFormatCode)
-			throws BOXER_Exception, IOException {
+	 *             If the format code is not among those supported, or if the values array is truncated or
+	 *             holds a field that is not a number.
+	 * @throws IOException
+	 *             In case of I/O error.
+	 */
+	private double[] parseTableValues(final BOXER_FilterContext ctx, final int nbValues, final int valuesFormatCode,
+			final int pageNumber) throws BOXER_Exception, IOException {
 		// Values codes 7 to 14 are field widths and controls use 1 to 6, so the two ranges never
 		// overlap and both index NB_FIELDS_PER_LINE.
 		if (valuesFormatCode < 7 || valuesFormatCode > 14)
@@ -290,37 +297,29 @@
 		final int nbFieldsPerLine = NB_FIELDS_PER_LINE[valuesFormatCode];
 		// For example, 25 values with code 11 fit 7 per line: 3 full lines of 77 characters and a
 		// last line of 4 fields.
-		int nbFullLines = nbValues / nbFieldsPerLine;
-		int nbRemainingFields = nbValues % nbFieldsPerLine;
+		int nbLines = (nbValues + nbFieldsPerLine - 1) / nbFieldsPerLine;
 		String line;
 		// A count of 0 reads no line and returns an empty array.
 		double[] result = new double[nbValues];
 		int iResult = 0;
-		for (int iLine = 0; iLine < nbFullLines; iLine++) {
+		for (int iLine = 0; iLine < nbLines; iLine++) {
+			// only the last line may hold fewer fields than the others
+			int nbFields = Math.min(nbFieldsPerLine, nbValues - iResult);
 			line = ctx.in.readLine();
 			if (line == null)
 				throw new BOXER_Exception("End of file encountered while reading line #" + (iLine + 1)
-						+ " of values array");
+						+ " of values array", "page=" + pageNumber);
 			// Characters past the last field are ignored; only a shorter line throws.
-			if (line.length() < fieldLength * nbFieldsPerLine)
-				throw new BOXER_Exception("Line #" + (iLine + 1) + " too short in values array");
-			for (int iField = 0; iField < nbFieldsPerLine; iField++) {
+			if (line.length() < fieldLength * nbFields)
+				throw new BOXER_Exception("Line #" + (iLine + 1) + " too short in values array", "page=" + pageNumber);
+			for (int iField = 0; iField < nbFields; iField++) {
 				String substring = line.substring(iField * fieldLength, (iField + 1) * fieldLength);
-				// A blank field makes parseDouble throw NumberFormatException rather than
-				// BOXER_Exception.
-				result[iResult++] = Double.parseDouble(substring.trim());
-			}
-		}
-		if (nbRemainingFields > 0) {
-			// parse last line
-			line = ctx.in.readLine();
-			if (line == null)
-				throw new BOXER_Exception("End of file encountered while reading last line of values array");
-			if (line.length() < fieldLength * nbRemainingFields)
-				throw new BOXER_Exception("Last line too short in values array");
-			for (int iField = 0; iField < nbRemainingFields; iField++) {
-				String substring = line.substring(iField * fieldLength, (iField + 1) * fieldLength);
-				result[iResult++] = Double.parseDouble(substring.trim());
+				try {
+					result[iResult++] = Double.parseDouble(substring.trim());
+				} catch (NumberFormatException e) {
+					throw new BOXER_Exception("Bad number on line #" + (iLine + 1) + " of values array", "page="
+							+ pageNumber + ", field=" + (iField + 1) + " [" + substring + "]");
+				}
 			}
 		}
 		return result;
@@ -335,51 +334,47 @@
 	 *            The number of controls expected.
 	 * @param controlsFormatCode
 	 *            The format code for the controls.
+	 * @param pageNumber
+	 *            The number of the page being read, 1 for the first page.
 	 * @return The controls of the current BOXER table in the BOXER tape.
 	 * @throws BOXER_Exception
-	 *             If the format code is not among those supported.
-	 * @throws IOException
-	 *             In case of I/O error.
-	 */
-	private int[] parseTableControls(final BOXER_FilterContext ctx, final int nbControls, final int controlsFormatCode)
-			throws BOXER_Exception, IOException {
+	 *             If the format code is not among those supported, or if the controls array is truncated or
+	 *             holds a field that is not an integer.
+	 * @throws IOException
+	 *             In case of I/O error.
+	 */
+	private int[] parseTableControls(final BOXER_FilterContext ctx, final int nbControls, final int controlsFormatCode,
+			final int pageNumber) throws BOXER_Exception, IOException {
 		if (controlsFormatCode < 1 || controlsFormatCode > 6)
 			throw new BOXER_Exception("Unexpected control format code", "ncf=" + controlsFormatCode);
 		final int fieldLength = controlsFormatCode;
 		final int nbFieldsPerLine = NB_FIELDS_PER_LINE[controlsFormatCode];
 		// For example, 30 controls with code 3 fit 26 per line: one full line of 78 characters and
 		// a last line of 4.
-		int nbFullLines = nbControls / nbFieldsPerLine;
-		int nbRemainingFields = nbControls % nbFieldsPerLine;
+		int nbLines = (nbControls + nbFieldsPerLine - 1) / nbFieldsPerLine;
 		String line;
 		int[] result = new int[nbControls];
 		int iResult = 0;
-		for (int iLine = 0; iLine < nbFullLines; iLine++) {
+		for (int iLine = 0; iLine < nbLines; iLine++) {
+			// only the last line may hold fewer fields than the others
+			int nbFields = Math.min(nbFieldsPerLine, nbControls - iResult);
 			line = ctx.in.readLine();
 			if (line == null)
 				throw new BOXER_Exception("End of file encountered while reading line #" + (iLine + 1)
-						+ " of values array");
-			if (line.length() < fieldLength * nbFieldsPerLine)
-				throw new BOXER_Exception("Line #" + (iLine + 1) + " too short in values array");
-			for (int iField = 0; iField < nbFieldsPerLine; iField++) {
+						+ " of controls array", "page=" + pageNumber);
+			if (line.length() < fieldLength * nbFields)
+				throw new BOXER_Exception("Line #" + (iLine + 1) + " too short in controls array", "page=" + pageNumber);
+			for (int iField = 0; iField < nbFields; iField++) {
 				String substring = line.substring(iField * fieldLength, (iField + 1) * fieldLength);
-				// Same fixed-width layout as the values, read as integers; the error messages
-				// still say "values array".
-				result[iResult++] = Integer.parseInt(substring.trim());
+				// Same fixed-width layout as the values, read as integers.
+				try {
+					result[iResult++] = Integer.parseInt(substring.trim());
+				} catch (NumberFormatException e) {
+					throw new BOXER_Exception("Bad number on line #" + (iLine + 1) + " of controls array", "page="
+							+ pageNumber + ", field=" + (iField + 1) + " [" + substring + "]");
+				}
 			}
 		}
-		if (nbRemainingFields > 0) {
-			// parse last line
-			line = ctx.in.readLine();
-			if (line == null)
-				throw new BOXER_Exception("End of file encountered while reading last line of values array");
-			if (line.length() < fieldLength * nbRemainingFields)
-				throw new BOXER_Exception("Last line too short in values array");
-			for (int iField = 0; iField < nbRemainingFields; iField++) {
-				String substring = line.substring(iField * fieldLength, (iField + 1) * fieldLength);
-				result[iResult++] = Integer.parseInt(substring.trim());
-			}
-		}
 		return result;
 	}
 
